Quick tips about rain, snow and fog treat weather that is already here as if it were still to come. When it is raining now and the rain lasts longer than three hours, the tip promises rain later and gives the current hour as its time. Snow and haze also get the current hour, and that tip hides more useful ones that follow it. A tip should only tell of a change that is still ahead. During long rain it should say when the rain stops, if that happens within the twelve hours already considered. Tips for weather that has not begun should stay the same.

The rules for snow, rain and haze all search the same way. Each takes the first twelve entries of hours and picks the first one with the matching flag. The class comment says that hours starts with the current hour, so index 0 is part of that search. If the weather in question is on right now, the search always stops at index 0, and the tip carries the time of the current hour as if something were about to happen.

Rain shows the problem most clearly. SecondPriorityTip covers rain that ends soon, but it only looks at four entries, the current hour and the three after it. Suppose the list starts at 12:00, with rain from index 0 to index 5 and dry hours from index 6 on. FirstPriorityTip returns null because hours[0] is not dry, and SecondPriorityTip returns null because none of its four entries is dry. ThirdPriorityTip finds no snow. FourthPriorityTip then matches index 0 and fills smart_quick_rain_later with 12:00, which is the present hour.

The useful answer for that list is already in the data: the rain ends at index 6, which is 18:00. A suitable text exists too, because SecondPriorityTip uses smart_quick_rain_stop with one hour as its argument. So FourthPriorityTip should first ask whether rain is on now and ends within its twelve entries, and if so return the stop text. For this list that gives smart_quick_rain_stop with 18:00. Only when there is no such end does it look for rain still to come.

I could widen the window of SecondPriorityTip from four entries to twelve instead, but that would change the priorities. The header asks the rules from FirstPriorityTip to NinthPriorityTip in order, so a rain end ten hours away would then win over snow that begins in five hours. If the longer search lives in FourthPriorityTip, snow still comes first, and SecondPriorityTip keeps its meaning of an end that is close.

Snow and haze need a slightly different treatment, because the strings these rules use contain no stop text for either. Adding one would mean new resources and translations, which goes beyond these rules. What they can do is skip the spell that is already on and look for the next start after it. With snow at indexes 0 and 1, dry hours from 2 to 7 and snow again at index 8, ThirdPriorityTip gives 12:00 today. After the change it gives 20:00, which is a real start.

If snow is on now and does not return within the twelve entries, the rule returns null and the next rules get their turn. That is a gain as well. With snow from index 0 to 3 and rain from index 6, the header stops today at a snow tip for 12:00 and never reaches the rain. Afterwards ThirdPriorityTip has nothing to announce, and FourthPriorityTip reports rain later at 18:00. Every rule may already return null, so the header probably copes with having no tip at all, but that is worth checking, because it can now happen a little more often.

The search belongs in QuickTipBuilder, next to hourText and text, since several rules share it. One helper drops the leading entries that match a condition and returns the first match after them. When the current hour does not match, nothing is dropped and the result is exactly the first match, as before. That is why tips for weather that has not begun keep both their text and their time. A second helper returns the first dry hour, provided that rain is on in the current hour.

FirstPriorityTip and SecondPriorityTip can use these helpers without changing their results. FirstPriorityTip keeps its check that hours[0] is dry, so there is no current rain for the helper to skip. SecondPriorityTip passes a count of 4, and its condition on hours[0] moves into the helper, together with the search for a dry hour. Sharing the code keeps the near rule and the far rule in agreement about what the end of rain means.

That meaning stays as it is now: the first entry with isDry set. A single dry hour between two wet ones therefore still counts as an end. Asking for a longer dry stretch would be a separate decision, and it would change what SecondPriorityTip says today. Rain that turns into snow is not reported as stopped at the moment of the change, because the search asks for isDry and not merely for the absence of isRain. In that case the snow rule comes earlier in the order anyway.

I keep the window at twelve entries for the rain end too. The last entry considered is index 11, so the hour in the text is less than twelve hours away. It therefore cannot be confused with the same clock reading half a day earlier or later when the 12-hour form is set. If the rain lasts through all twelve entries, both searches in FourthPriorityTip find nothing and it returns null, which is better than a false promise.

The existing test expects FirstPriorityTip to return null for its raining data and also exercises SecondPriorityTip on it, and both should hold as they do now. New cases should pin down rain that ends at index 6, rain that fills the whole window, and rain that starts at index 6 after a dry current hour. For snow and haze, one case should have a spell that is on now and does not return, and another a spell that returns later. The comments on the three twelve-hour rules and on the base class also have to state that current weather is not announced as coming.

@@ -10,6 +10,9 @@
 /**
  * One rule of the header's quick tip. The header asks the rules in their order, and shows the text
  * of the first that has one; hours holds at least 24 hours, from the current one on.
+ *
+ * A tip tells of a change that is still ahead: weather that is on in the current hour is never
+ * announced as if it were to come.
  */
 abstract class QuickTipBuilder {
     abstract fun build(timeZone: TimeZone, hours: List<Phenomenon>, days: List<Phenomenon>): String?
@@ -19,13 +22,32 @@
         DateFormats.getTimeFormat().apply { this.timeZone = timeZone }.format(Date(time))
 
     fun text(resId: Int, vararg args: Any): String = String.format(getString(resId), *args)
+
+    /**
+     * The hour in which some weather next sets in, among the first count hours, or null. A spell
+     * that is on in the current hour has set in already, so the search begins after its end.
+     */
+    protected fun nextStart(
+        hours: List<Phenomenon>,
+        count: Int,
+        isOn: (Phenomenon) -> Boolean
+    ): Phenomenon? = hours.take(count).dropWhile(isOn).firstOrNull(isOn)
+
+    /**
+     * The first dry hour after the rain of the current hour, among the first count hours. Null if
+     * it does not rain now, or if no dry hour comes in that time.
+     */
+    protected fun rainEnd(hours: List<Phenomenon>, count: Int): Phenomenon? {
+        if (!hours[0].isRain) return null
+        return hours.take(count).firstOrNull { it.isDry }
+    }
 }
 
 /** Rain begins within the next three hours. */
 class FirstPriorityTip : QuickTipBuilder() {
     override fun build(timeZone: TimeZone, hours: List<Phenomenon>, days: List<Phenomenon>): String? {
         if (!hours[0].isDry) return null
-        val start = hours.take(4).firstOrNull { it.isRain } ?: return null
+        val start = nextStart(hours, 4) { it.isRain } ?: return null
         return text(R.string.smart_quick_rain_start, hourText(timeZone, start.time))
     }
 }
@@ -33,32 +55,45 @@
 /** The rain of this hour stops within the next three hours. */
 class SecondPriorityTip : QuickTipBuilder() {
     override fun build(timeZone: TimeZone, hours: List<Phenomenon>, days: List<Phenomenon>): String? {
-        if (!hours[0].isRain) return null
-        val end = hours.take(4).firstOrNull { it.isDry } ?: return null
+        val end = rainEnd(hours, 4) ?: return null
         return text(R.string.smart_quick_rain_stop, hourText(timeZone, end.time))
     }
 }
 
-/** Snow within the next twelve hours. */
+/**
+ * Snow sets in within the next twelve hours. Snow that falls now is passed over, which leaves the
+ * tip to a later rule unless the snow comes back in that time.
+ */
 class ThirdPriorityTip : QuickTipBuilder() {
     override fun build(timeZone: TimeZone, hours: List<Phenomenon>, days: List<Phenomenon>): String? {
-        val snow = hours.take(12).firstOrNull { it.isSnow } ?: return null
+        val snow = nextStart(hours, 12) { it.isSnow } ?: return null
         return text(R.string.smart_quick_snow, hourText(timeZone, snow.time))
     }
 }
 
-/** Rain later in the next twelve hours. */
+/**
+ * The next turn of the rain within twelve hours: the end of a long rain that falls now, or else
+ * the start of rain later on. An end within three hours is told by SecondPriorityTip before this
+ * rule is asked; snow on the way comes before a later end.
+ */
 class FourthPriorityTip : QuickTipBuilder() {
     override fun build(timeZone: TimeZone, hours: List<Phenomenon>, days: List<Phenomenon>): String? {
-        val rain = hours.take(12).firstOrNull { it.isRain } ?: return null
+        val end = rainEnd(hours, 12)
+        if (end != null) {
+            return text(R.string.smart_quick_rain_stop, hourText(timeZone, end.time))
+        }
+        val rain = nextStart(hours, 12) { it.isRain } ?: return null
         return text(R.string.smart_quick_rain_later, hourText(timeZone, rain.time))
     }
 }
 
-/** Fog or haze within the next twelve hours. */
+/**
+ * Fog or haze sets in within the next twelve hours. As with snow, a spell that is on now is passed
+ * over, and only its return is told.
+ */
 class FifthPriorityTip : QuickTipBuilder() {
     override fun build(timeZone: TimeZone, hours: List<Phenomenon>, days: List<Phenomenon>): String? {
-        val haze = hours.take(12).firstOrNull { it.isHaze } ?: return null
+        val haze = nextStart(hours, 12) { it.isHaze } ?: return null
         return text(R.string.smart_quick_haze, hourText(timeZone, haze.time))
     }
 }
